Showing a PHT observation in the detail panel changes the observation's own data. The chopper fix-ups (zeroing rate, time or position, and doubling the rate in rectangular mode) are written back into the Field objects that newObs receives. Showing the same observation again doubles a rectangular rate a second time (4, then 8, then 16), and any later reader of that vector sees altered numbers. The report should show the corrected chopper values while leaving the passed-in fields exactly as they were. Repeated calls on the same vector must then produce identical text.

The PHT section prints its chopper rows through itemM. Just before those rows, correctChopperValues walks every PHT_CHOPPER_MODE field and treats the three fields after it as rate, time and position. It then calls setValue on them, depending on the mode text. STARE_FCS and RECTANGULAR_FCS zero all three, STARE zeroes time and position, TRIANGULAR and SAWTOOTH zero the rate, and RECTANGULAR doubles the stored Integer rate and zeroes the other two. The method's own doc comment says the Field objects change in place, so anything that reads the same vector afterwards sees the new values.

That in-place write is the whole problem. The Vector is owned by the caller. The panel is created by name from elsewhere in the program and fed with newObs, and nothing in this class copies the fields. If the same vector reaches newObs twice, the rectangular branch reads the value it already doubled and doubles it again. For a stored rate of 4, the first report shows 8 and leaves 8 in the field. The second report shows 16 and leaves 16. Zeroing is idempotent, so the display looks stable in the other modes, but the caller's data is still overwritten. A time of 3 in STARE mode stays 0 after the first report, for every later user of that vector.

What I want is a clean split between what the report shows and what the fields hold. The corrections belong to the presentation only, so the panel should keep them beside the fields instead of inside them. I am giving the class a map from Field to the value the report should show in its place. correctChopperValues fills that map instead of calling setValue. itemM checks the map before falling back to the stored value, the resolved value, or the four question marks.

I am keying the map by object identity with java.util.IdentityHashMap, which needs one new import. The alternative, a Hashtable keyed by Field, would rely on Field's equals and hashCode. Those probably compare table and column ids, which would make every PHT_CHOPPER_RATE-like field in a multi-configuration observation collide into one entry. I do not want the correctness of the chopper rows to rest on that. Keying by vector position would also work, since both correctChopperValues and itemM walk the vector by index. But then itemM would have to carry the index of the element it just read alongside the post-incremented idx. That is easy to get off by one. Identity needs nothing extra: itemM already holds the Field it is about to print.

Another option the code suggests is to keep setValue but undo it afterwards, or to copy the vector and its Fields before correcting. Undoing needs the old values remembered anyway, which is the same map with more steps, and it leaves the fields wrong if something throws in between. Copying Fields needs a copy facility on Field that I would still have to check exists. It would also break the resolver constraints that itemM sets on the matched fields, because those are set on the objects in the caller's vector. The side map touches nothing outside this class.

In itemM the lookup happens inside the loop, right after the resolver constraint is set. If the map has an entry for the current field, its toString becomes name2. Otherwise the existing three-way choice runs unchanged, including the "????" fallback for a null field. The Float and Double truncation currently tests field.getValue(). With an override present, it has to test the shown object instead, or it would truncate based on a value that is not printed. With no override, it tests field.getValue() exactly as today. So a field whose only value is a resolved Double is still left untruncated, as now. The chopper overrides are all Integers, so they are never truncated, which matches today: after setValue they were Integers too.

The map has to be emptied at the right moment. Entries refer to Field objects from one particular vector, so stale entries from an earlier observation can never match a different vector's fields. They would, however, keep those objects reachable, and a re-shown vector would pick up old entries before correctChopperValues overwrote them. Clearing at the top of newObs, next to the new StringBuffer, keeps every report self-contained. It also keeps the invariant that the map only ever holds corrections made during the current report. The raster rows and the other instruments' rows run with either an empty map or one holding only PHT chopper fields, so their output cannot change.

The ordering remarks in the doc comment of correctChopperValues still hold and must stay visible. Matching is by indexOf, so STARE_FCS must be tested before STARE and RECTANGULAR_FCS before RECTANGULAR. I keep the branch order and rewrite only the action in each branch. The sentence about in-place changes becomes false and is replaced by one saying the fields keep their values and the adjusted numbers live beside them. The comment in outputPHT that says the method "changes the values those rows read" also has to be reworded. It must still run before the chopper rows, but now because it supplies the values they show.

Some existing behaviour deliberately stays. The four elementAt calls that fetch type, rate, time and position remain, so a vector that ends before the position field still fails the same way. A null mode value still fails on toString. The rectangular branch still casts the stored rate to Integer. Because it now reads a value that is never overwritten, it doubles the original each time. The same Integer zero object can be shared by every zeroing entry since Integer is immutable.

One caller-visible difference is intended. After newObs returns, the Fields in the passed vector hold what they held before. Anything that used to read the zeroed or doubled numbers back from the vector after a PHT report now sees the raw values. That is the point of the request. The text written to the panel and returned by getContents is the same as the first report would produce today.

Take a rectangular observation with a stored rate of 4, time 2 and position 1. Today the first newObs prints 8, 0, 0 in the chopper rows and leaves the fields at 8, 0, 0. A second call prints 16, 0, 0 and leaves 16. With the new lines, both calls print 8, 0, 0, and the fields stay 4, 2, 1 throughout. For STARE with rate 5, time 3 and position 7, both versions print 5, 0, 0 on every call. Only the new version leaves time and position at 3 and 7.

A test should build a vector containing a PHT_CHOPPER_MODE field followed by rate, time and position fields, with INSTRUMENT_FIELD set to PHT. It should call newObs twice and assert that getContents is identical across the two calls and shows the doubled rate once. It should also assert that the rate field's getValue is still the original Integer. A second case should use STARE and check that time and position print as 0 while their fields keep their values. A third should use two chopper configurations in one vector, to pin down that each rate field gets its own entry.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import model.fields.Field;
@@ -53,6 +54,13 @@
    * Null unless set, in which case insets() falls back to fixed margins.
    */
   protected Insets insets = null;
+
+  /**
+   * Values the report shows in place of a field's own value, keyed by the Field object itself.
+   * correctChopperValues fills it so the chopper rows show adjusted numbers while the fields
+   * passed to newObs keep their values; newObs empties it before each report.
+   */
+  protected IdentityHashMap displayValues = new IdentityHashMap();
   
   private void append(final String str) {
     contents.append(str);
@@ -213,7 +221,12 @@
         field.setResolverConstrain(contfield);
       }
 
-      if( field != null )
+      // A value worked out for the report, such as an adjusted chopper setting, is shown in place
+      // of the field's own value.
+      final Object override = displayValues.get(field);
+      if( override != null )
+        name2 = override.toString();
+      else if( field != null )
         if( field.getValue() != null )
           name2 = field.getValue().toString();
         else if( field.getResolvedValue() != null )
@@ -225,8 +238,9 @@
 
       // Float and Double text is cut to three digits after the point without rounding: "12.34567"
       // has its point at 2, and 2+4 is less than 8, so it becomes "12.345"; "1.5" is left as is.
-      if( ((field.getValue() instanceof Float) ||
-           (field.getValue() instanceof Double)) &&
+      final Object shownValue = (override != null) ? override : field.getValue();
+      if( ((shownValue instanceof Float) ||
+           (shownValue instanceof Double)) &&
           (name2.indexOf(".") != -1) &&
           (name2.indexOf(".") + 4 < name2.length()) ) {
         name2 = name2.substring(0, name2.indexOf(".")+4);
@@ -350,15 +364,17 @@
 
 
   /**
-   * Rewrites the three fields that follow each PHT_CHOPPER_MODE field in the vector, read as rate,
-   * time and position, according to the mode text. Matching is by substring, so the order of the
-   * tests matters: STARE_FCS is tested before STARE and RECTANGULAR_FCS before RECTANGULAR,
-   * because the shorter name also occurs inside the longer one. The Field objects change in place,
-   * so anything reading the same vector afterwards sees the new values.
+   * Works out what the report shows for the three fields that follow each PHT_CHOPPER_MODE field
+   * in the vector, read as rate, time and position, according to the mode text. Matching is by
+   * substring, so the order of the tests matters: STARE_FCS is tested before STARE and
+   * RECTANGULAR_FCS before RECTANGULAR, because the shorter name also occurs inside the longer
+   * one. The adjusted numbers go into displayValues; the Field objects keep their own values, so
+   * building the report again from the same vector gives the same numbers.
    */
   private void correctChopperValues(final Vector fields) {
     int idx;
     Field chopperType, chopperRate, chopperTime, chopperPos;
+    final Integer zero = new Integer(0);
     idx = FieldTools.findFieldIndex("PHT_COMPACT_TABLE", "PHT_CHOPPER_MODE", fields, 1);
     while( idx >= 0 ) {
       // Relies on the four chopper fields being adjacent in the vector in this order.
@@ -367,31 +383,32 @@
       chopperTime = (Field)fields.elementAt(idx+2);
       chopperPos  = (Field)fields.elementAt(idx+3);
       if( chopperType.getValue().toString().indexOf("STARE_FCS") != -1 ) {
-        chopperRate.setValue(new Integer(0));
-        chopperTime.setValue(new Integer(0));
-        chopperPos.setValue(new Integer(0));
+        displayValues.put(chopperRate, zero);
+        displayValues.put(chopperTime, zero);
+        displayValues.put(chopperPos, zero);
       }
       else if( chopperType.getValue().toString().indexOf("STARE") != -1 ) {
-        chopperTime.setValue(new Integer(0));
-        chopperPos.setValue(new Integer(0));
+        displayValues.put(chopperTime, zero);
+        displayValues.put(chopperPos, zero);
       }
       else if( chopperType.getValue().toString().indexOf("TRIANGULAR") != -1 ) {
-        chopperRate.setValue(new Integer(0));
+        displayValues.put(chopperRate, zero);
       }
       else if( chopperType.getValue().toString().indexOf("RECTANGULAR_FCS") != -1 ) {
-        chopperRate.setValue(new Integer(0));
-        chopperTime.setValue(new Integer(0));
-        chopperPos.setValue(new Integer(0));
+        displayValues.put(chopperRate, zero);
+        displayValues.put(chopperTime, zero);
+        displayValues.put(chopperPos, zero);
       }
       else if( chopperType.getValue().toString().indexOf("RECTANGULAR") != -1 ) {
-        // Rectangular mode doubles the stored rate, e.g. 4 becomes 8, and needs the rate to hold
-        // an Integer.
-        chopperRate.setValue(new Integer(2*((Integer)chopperRate.getValue()).intValue()));
-        chopperTime.setValue(new Integer(0));
-        chopperPos.setValue(new Integer(0));
+        // Rectangular mode shows twice the stored rate, e.g. 4 is shown as 8, and needs the rate
+        // to hold an Integer; the stored rate itself is left as it is.
+        displayValues.put(chopperRate,
+                          new Integer(2*((Integer)chopperRate.getValue()).intValue()));
+        displayValues.put(chopperTime, zero);
+        displayValues.put(chopperPos, zero);
       }
       else if( chopperType.getValue().toString().indexOf("SAWTOOTH") != -1 ) {
-        chopperRate.setValue(new Integer(0));
+        displayValues.put(chopperRate, zero);
       }
       // Searches again from the field after the mode field.
       idx = FieldTools.findFieldIndex("PHT_COMPACT_TABLE", "PHT_CHOPPER_MODE", fields, idx+1);
@@ -765,7 +782,8 @@
 
     sectionTitle("Chopper Configuration");
 
-    // Must run before the chopper rows are printed, since it changes the values those rows read.
+    // Must run before the chopper rows are printed, since it supplies the adjusted values those
+    // rows show; the chopper fields themselves keep their own values.
     correctChopperValues(fields);
     itemM (25, "Mode of Focal Plane Chopper   ", "PHT_COMPACT_TABLE",
                       "PHT_CHOPPER_MODE", fields);
@@ -863,6 +881,8 @@
     // A fresh buffer per call drops the previous report, so getContents afterwards returns only
     // this observation.
     contents = new StringBuffer();
+    // Corrections from an earlier report must not carry over; each report works them out afresh.
+    displayValues.clear();
     
     sectionTitle("Summary Details");
 
